Opening the change-password screen crashes if either password field has no input filter in its layout, and any filters after the first are silently dropped. The screen should open whatever filters the fields declare, keep all of them, and still reject non-alphanumeric input.

In onCreate both password fields get a new filter array built from the letter/number filter plus `getFilters()[0]` of the field. The comment above those lines admits the assumption: the field must already carry at least one filter. For an EditText with no maxLength or other filter in the layout, `getFilters()` returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException and the activity dies before the user sees it. Also, only index 0 is carried over. If a field declares two filters, the second one disappears without notice.

The fix stays in this file. I'll prepend the letter filter to whatever array the field already has, copying every existing entry behind it. One small private helper used for both fields keeps the two call sites symmetric and removes the duplicated indexing. I don't want to swap the order and append the letter filter instead. The current order, letter filter first, is deliberate, so I keep it. I also avoid catching the exception or special-casing only the empty array, because that would leave the dropped-filter problem in place.

Examples. For a field whose layout sets only a max length, the filters are [LengthFilter]. Today the result is [letter_number, LengthFilter], and the new code gives the same array, so existing layouts behave exactly as before. For a field with no filters, today onCreate throws. Afterwards the field ends up with [letter_number] alone, and typing "ab#1" is still rejected as a whole insertion. For filters [A, B], today the result is [letter_number, A] and B is lost. Afterwards the result is [letter_number, A, B].

The only visible differences are no crash on unfiltered fields and additional layout filters being honoured. `getFilters()` on a TextView never returns null, so I'm not adding a null check. The comment describing the `[0]` requirement becomes false and has to be rewritten. A test should inflate a field with zero, one and two filters and assert the resulting array is the letter filter followed by the originals in order.

@@ -101,11 +101,20 @@
             }
         };
 
-        // The letter filter runs first, ahead of the field's existing first filter. This requires
-        // the field to already have at least one filter, since getFilters()[0] on an empty array
-        // throws.
-        oldPasswordInput.setFilters(new InputFilter[]{letter_number, oldPasswordInput.getFilters()[0]});
-        newPasswordInput.setFilters(new InputFilter[]{letter_number, newPasswordInput.getFilters()[0]});
+        // The letter filter runs first, ahead of every filter the field already has. A field
+        // without filters simply gets the letter filter alone.
+        prependFilter(oldPasswordInput, letter_number);
+        prependFilter(newPasswordInput, letter_number);
+    }
+
+    private void prependFilter(EditText editText, InputFilter filter) {
+        // Keeps all existing filters, in their order, behind the given one; an empty filter
+        // array is allowed.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     private void updateCommitButton(TextViewTextChangeEvent changeEvent) {
